When the plan config has no background picture, a plan page keeps whatever background its view already had, and otherwise every page falls back on the same check-in picture. Let a page optionally supply its own default picture for both cases. Pages that supply none must behave as today.

loadBackgroundImage reads bg_pic through a chain of safe calls on PlanConfigEntity.configInstance, so the URL is null whenever any part of that config is absent. updateBackground then does nothing for a null or empty URL. When there is a URL, it always hands R.mipmap.ic_check_in_bg to PlanCalendarItemFactory.loadDrawableAsBackground, probably as the placeholder or error image. A subclass can influence neither case, although the rules and history pages share this method with the check-in page.

I give loadBackgroundImage an optional nullable resource id and pass it on to updateBackground. Null means that the page has no preference, so the loader still gets ic_check_in_bg and a missing URL still leaves the view alone. I could instead make ic_check_in_bg the default value of the parameter and apply it whenever the URL is missing, but that would repaint pages that keep their layout background today. An overridable property would also work, but the choice belongs to the view being painted, and the method already takes that view as an argument.

Take a null URL. Under the present code the view keeps its background, whatever the page would prefer. Under the new code a call with only the view does the same, while a call that also passes R.mipmap.ic_check_in_bg sets that picture through setBackgroundResource. With a non-empty URL and a different resource, the loader receives that resource instead of ic_check_in_bg.

An empty string has to follow the same path as null, and a null view must still be ignored. The existing calls, such as loadBackgroundImage(binding.rulesRoot), compile as they are because the new parameter has a default value. A test should pin down the four combinations of URL present or missing and default given or omitted, above all that a missing URL with no default leaves the background untouched. The file's opening comment should mention the new option too.

@@ -3,7 +3,8 @@
  * toast or a reward popup, after which subclasses refresh through reloadData. It also takes the
  * address-picker result, pulls an integer id out of the returned parcelable and hands it to
  * vm.actionChooseAddress. Subclasses load the page background from the shared plan config through
- * loadBackgroundImage. Screen scaling is set up for AutoSize.
+ * loadBackgroundImage and may supply their own default picture there. Screen scaling is set up for
+ * AutoSize.
  */
 package com.garrora.studyflow.plan.activity
 
@@ -102,21 +103,28 @@
     protected open fun reloadData() {
     }
 
-    protected fun loadBackgroundImage(bgView: View) {
+    /**
+     * A page may pass its own picture as defaultBgRes. It then replaces the check-in picture given
+     * to the loader, and it is shown directly when the config has no background URL.
+     */
+    protected fun loadBackgroundImage(bgView: View, defaultBgRes: Int? = null) {
         updateBackground(
             PlanConfigEntity.configInstance?.page_conf?.plan_page?.baseConfig?.bg_pic,
-            bgView
+            bgView,
+            defaultBgRes
         )
     }
 
-    private fun updateBackground(bgUrl: String?, view: View?) {
-        // With a null or empty URL, or no view, the view keeps its current background.
+    private fun updateBackground(bgUrl: String?, view: View?, defaultBgRes: Int?) {
+        // With a null or empty URL and no default, the view keeps its current background.
         if (!bgUrl.isNullOrEmpty() && view != null) {
             PlanCalendarItemFactory.loadDrawableAsBackground(
                 view,
                 bgUrl,
-                R.mipmap.ic_check_in_bg
+                defaultBgRes ?: R.mipmap.ic_check_in_bg
             )
+        } else if (view != null && defaultBgRes != null) {
+            view.setBackgroundResource(defaultBgRes)
         }
     }
 
